The big package countdown loses time. Each second it simply subtracts one from the stored value, but the main-looper handler runs late whenever the main thread is busy, and its ticks stop entirely while the device is in deep sleep. After the phone has slept or the UI has been slow, the offer timer shows more time left than is really left.

The countdown should follow real elapsed time, including time spent asleep. A listener added later should see the true time left.

Changing the time left while counting should restart the countdown from the new value. Setting it to 0 should end the count at once, with a single 0 notification.

Today the countdown lives entirely in `remainingSeconds`. `startCount` posts `tick` with a 1000 ms delay. Each run of `tick` does `remainingSeconds = Math.max(0, remainingSeconds - 1)`, notifies the listeners and reposts itself with another 1000 ms delay. The count is therefore a count of how many times the runnable has run, not of how much time has passed.

That breaks in two ways. First, every `postDelayed(this, 1000)` is measured from the moment the previous run finished, so any lateness of the main thread adds up. A tick that runs 20 ms late pushes every later tick 20 ms back as well, and over a one-day offer that drift keeps growing. Second, the handler schedules against the uptime clock, which stands still while the device is in deep sleep. If the screen is off for ten minutes, the pending tick fires roughly where it left off and the count goes down by one second instead of six hundred. The offer then appears to last longer than it should.

The fix that follows from what the class already does is to keep a deadline instead of trusting the tick count. When counting starts, I record `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds. From then on, every tick derives the seconds left from the difference between that deadline and the current elapsed realtime. That clock keeps running in deep sleep, so the value a tick computes after sleep is the true one, and lateness no longer accumulates. I reject `System.currentTimeMillis()` because the user or the network can move the wall clock, and the offer would jump with it. I also do not persist the deadline across process death. That would introduce a stored format the class has never had, and the task is about accuracy while the process lives.

Rounding matters for what listeners see. I convert remaining milliseconds to seconds by rounding up. With exactly 86400000 ms left that gives 86400, and with 86399001 ms left it still gives 86400. So the displayed value only drops when a full second has really passed, and 0 appears only at the deadline itself. Rounding down would show 86399 a moment after starting, which would break the existing promise in `startCount` that 86400 is shown for the first second.

The repost delay also changes. Rather than a fixed 1000 ms, the tick waits until the remaining milliseconds next cross a whole second, which is the remainder of the remaining milliseconds modulo 1000, or a full 1000 ms when the remainder is 0. That realigns the schedule after each late tick instead of carrying the lateness forward.

Take the default count started at time T. Under the present lines, a first tick that runs at T+1005 shows 86399 and the next is posted for T+2005, with every later tick inheriting those 5 ms. Under the new lines, the first tick at T+1005 finds 86398995 ms left, shows 86399, and posts the next run after 995 ms. The second tick then runs at T+2000 with 86398000 ms left, shows 86398, and waits exactly 1000 ms. In the sleep case, a tick that finally runs ten minutes after the previous one currently shows one second less. Under the new lines it shows six hundred seconds less.

`setRemainingSeconds` has to cooperate with the deadline, otherwise the next tick would overwrite the new value with one derived from the old deadline. While counting, I remove the pending tick. For a positive value I move the deadline to now plus the new seconds and post the tick again after 1000 ms, so the new value is shown for a full second before the first decrement, just as after `startCount`. Today a positive value set mid-count can be decremented by whatever was left of the current second; this difference is small but a listener could notice it. For 0 while counting, I stop right away and clear `counting`, so listeners hear 0 once. The present code hears it twice because the pending tick still runs, and I correct the comment that describes that. When not counting, only the field changes and listeners are notified, exactly as now.

`addListener` sends the current value immediately. While counting, the field can be stale if the device has just woken and the pending tick has not run yet. So before sending, I refresh `remainingSeconds` from the deadline when counting. I do not notify the other listeners from there. They get the corrected value at the pending tick, which is due soon. If the refresh lands on 0, the pending tick still runs, notifies 0 and clears `counting`, so the stop path stays in one place.

The `counting` guard keeps its role, but the reason in its comment changes. With a deadline, a double-posted tick would no longer take two seconds off per second. It would notify every second twice and keep two chains of runnables alive. I reword the comment to say that. The file header also claims each tick takes off one second, which becomes false, so I rewrite that paragraph to describe the deadline, the whole-second reposting and the resetting behaviour of `setRemainingSeconds`. The new code needs `android.os.SystemClock`, from the same package the file already imports from.

Callers keep working unchanged. The dialog calls `startCount` with an empty runnable and adds and removes its listener, and none of those signatures change. The dialog test calls `setRemainingSeconds(3725)` and `setRemainingSeconds(60)`. If no count is running, those behave exactly as today. If the dialog has started a count, they now move the deadline, so the value shown is the value set and the countdown continues from it, which is what the doc comment on the method already promises. `format` and the listener interface are untouched.

A test should pin down that after starting, advancing the clock by 1000 ms yields 86399. It should also show that advancing elapsed realtime by a large jump before the tick runs yields the correct, much smaller value rather than one second less. Further cases: `setRemainingSeconds(60)` while counting shows 60 and then 59 after a second; setting 0 while counting notifies 0 exactly once and stops further ticks; and a listener added after a clock jump receives the corrected value.

@@ -1,14 +1,17 @@
 /*
- * Keeps one process-wide countdown in seconds, starting at DEFAULT_SECONDS. startCount posts the
- * tick runnable to the main-looper handler; each tick takes off one second, notifies every
- * listener and reposts itself until the count reaches 0. setRemainingSeconds can change the value
- * at any time and notifies at once. Listeners get every value twice, as raw seconds and as
- * format's HH:mm:ss text, and addListener sends the current value immediately.
+ * Keeps one process-wide countdown in seconds, starting at DEFAULT_SECONDS. startCount fixes a
+ * deadline on the elapsed-realtime clock and posts the tick runnable to the main-looper handler;
+ * each tick works out the seconds left from that deadline, notifies every listener and reposts
+ * itself for the next whole second until the count reaches 0, so late ticks and deep sleep do not
+ * slow the count. setRemainingSeconds can change the value at any time, moves the deadline while
+ * counting and notifies at once. Listeners get every value twice, as raw seconds and as format's
+ * HH:mm:ss text, and addListener sends the current value immediately.
  */
 package com.daltenia.yinxiang.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Locale;
@@ -37,18 +40,25 @@
     private final List<OnBigPackageListener> listeners = new CopyOnWriteArrayList<>();
     private long remainingSeconds = DEFAULT_SECONDS;
     /**
-     * Guards against posting tick twice; two starts without it would take two seconds off per
-     * second.
+     * SystemClock.elapsedRealtime at which the count reaches 0; only meaningful while counting.
+     * Ticks derive the time left from it, so late ticks and deep sleep do not slow the count.
+     */
+    private long deadlineMillis;
+    /**
+     * Guards against posting tick twice; two starts without it would notify every second twice
+     * and keep two chains of ticks alive.
      */
     private boolean counting;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds = Math.max(0, remainingSeconds - 1);
+            long left = millisUntilDeadline();
+            remainingSeconds = toSeconds(left);
             notifyListeners();
             if (remainingSeconds > 0) {
-                handler.postDelayed(this, 1000);
+                // Wait for the next whole second so a late tick does not push the later ones back.
+                handler.postDelayed(this, delayToNextSecond(left));
             } else {
                 // Clearing this at zero lets a later setRemainingSeconds followed by startCount
                 // begin a new count.
@@ -66,9 +76,18 @@
 
     /** Sets the time left; a running count goes on from the new value. */
     public void setRemainingSeconds(long seconds) {
-        // A negative value becomes 0. Setting 0 while counting notifies 0 now, and the next tick
-        // notifies 0 once more and stops.
+        // A negative value becomes 0. Setting 0 while counting notifies 0 once and stops the count.
         remainingSeconds = Math.max(0, seconds);
+        if (counting) {
+            handler.removeCallbacks(tick);
+            if (remainingSeconds > 0) {
+                // The new value is shown for a full second before the next decrement.
+                deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+                handler.postDelayed(tick, 1000);
+            } else {
+                counting = false;
+            }
+        }
         notifyListeners();
     }
 
@@ -76,6 +95,7 @@
     public void startCount(Runnable onStarted) {
         if (!counting && remainingSeconds > 0) {
             counting = true;
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
             // The first decrement comes a second later, so 86400 is shown until then.
             handler.postDelayed(tick, 1000);
         }
@@ -90,6 +110,8 @@
     public void addListener(OnBigPackageListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            // After deep sleep the pending tick may not have run yet; send the true time left.
+            refreshFromDeadline();
             listener.onTicking(remainingSeconds);
             listener.onTicking(format(remainingSeconds));
         }
@@ -105,6 +127,28 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
+    /** While counting, brings remainingSeconds up to date with the clock, e.g. after deep sleep. */
+    private void refreshFromDeadline() {
+        if (counting) {
+            remainingSeconds = toSeconds(millisUntilDeadline());
+        }
+    }
+
+    private long millisUntilDeadline() {
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /** Rounds up, so 86399001 ms left still shows 86400 and 0 appears only at the deadline. */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /** Time until the shown value next changes: 86398995 ms left gives 995. */
+    private static long delayToNextSecond(long millis) {
+        long rest = millis % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
     private void notifyListeners() {
         String text = format(remainingSeconds);
         for (OnBigPackageListener listener : listeners) {
